The chat bubble colour picker on the settings screen always opens on the same fixed blue, even right after the user has confirmed a different colour. Someone who wants to fine-tune their choice has to find it on the wheel again every time. This also happens after the screen is rotated. The picker should open on the colour last confirmed with ok while the screen is open, and keep it across recreation. Cancelling must not change it. Until a colour is confirmed, the picker should start on today's default. Nothing about how the colour is saved should change.

Today the click handler on chat_bubble_color builds a fresh ColorPickerDialogBuilder every time. It always calls initialColor(-9337601), a constant. The ok handler writes selectedColor to preferenceStore through setSelectedColor and logs it. It keeps nothing in the activity. So the wheel has no memory of what the user just confirmed. Every opening lands on the same colour, no matter how many times the user picked something else.

The simplest fix is to give the activity the memory. I'll add a pickedBubbleColor field that starts at the current default. The ok listener assigns selectedColor to it, and the builder gets initialColor(pickedBubbleColor) instead of the literal. I'll also move the literal into a named constant, DEFAULT_BUBBLE_COLOR. The field initialiser and the restore fallback then share one value, and the magic number appears only once. The number stays -9337601, so a first opening looks exactly as it does now.

Another route the code suggests is reading the colour back from preferenceStore. That store is where setSelectedColor writes, and it probably has a matching getter. But this screen only ever writes the colour. I would need to check what such a getter returns for a value never set, and whether its stored format matches the int the picker expects. The task asks only that the picker follow the choices made on this screen. Keeping the value in the activity meets that without touching stored data or its format. Reading the persisted value could come later, once that getter is confirmed.

A plain field would be lost whenever the activity is recreated, for example on rotation. The user would then land back on the default right after choosing. So I'll override onSaveInstanceState to put pickedBubbleColor into the bundle under a private key. At the top of onCreate, if the incoming bundle is not null, I'll read it back with getInt, falling back to DEFAULT_BUBBLE_COLOR. On a cold start the bundle is null and the field keeps its initialiser. The restore runs right after setContentView, well before any click can open the picker.

On edge cases: the cancel listener and the selection listener stay empty, so cancelling or just dragging around the wheel leaves pickedBubbleColor alone. Only ok changes it, matching the only path that saves today. I assign the field before the preferenceStore null check. If the store is null, the picker still remembers the choice even though nothing was persisted. That matches the intent of remembering what the user confirmed. The call to setSelectedColor and the Log.d line keep their arguments, tag and text.

Here is an example. On a fresh screen, today's code and the new code both open the wheel on -9337601. Say the user picks pure red, -65536, and presses ok. Today the next opening shows -9337601 again. With the change it shows -65536, and still does after a rotation. If the user then drags to green, -16711936, and presses cancel, the next opening still shows -65536, because cancel does not touch the field.

Two comments need updating. The comment above the click handler currently says only the ok button saves a colour. It should now also say the wheel starts on the last confirmed colour. The comment on the ok handler says selectedColor goes straight to setSelectedColor. That stays true, but it should mention the colour is also remembered for the next opening. The new field and the onSaveInstanceState override each get a short Javadoc explaining their role, in the style of the existing ones.

For a test, the settings test already drives the activity through a controller. It should pin down that pickedBubbleColor starts at -9337601 on a fresh creation. It should check that a bundle carrying a saved colour restores that value in onCreate. And it should check that onSaveInstanceState writes the current value back out. The picker's ok callback can be covered by confirming a colour and then checking that the value restored after recreation is that colour rather than the default.

@@ -50,6 +50,18 @@
     private AdView adView;
 
     /**
+     * Starting colour of the chat bubble picker until a colour is confirmed on this screen.
+     */
+    private static final int DEFAULT_BUBBLE_COLOR = -9337601;
+    private static final String KEY_PICKED_BUBBLE_COLOR = "picked_bubble_color";
+
+    /**
+     * The colour last confirmed with ok in the chat bubble picker while this screen is alive; the
+     * picker opens on it, and it is kept across recreation through the saved instance state.
+     */
+    private int pickedBubbleColor = DEFAULT_BUBBLE_COLOR;
+
+    /**
      * A snapshot of the stored notification setting, taken once in onCreate; later toggles write
      * to preferenceStore but do not update this field.
      */
@@ -123,6 +135,9 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_settings);
+        if (bundle != null) {
+            pickedBubbleColor = bundle.getInt(KEY_PICKED_BUBBLE_COLOR, DEFAULT_BUBBLE_COLOR);
+        }
 
         adContainer = findViewById(R.id.ll_adview_settings);
         // The native banner loader gets this activity and starts loading while the screen is being
@@ -216,19 +231,22 @@
         });
 
         RelativeLayout chatBubbleColor = (RelativeLayout) findCachedView(R.id.chat_bubble_color);
-        // Opens a circular colour wheel without an alpha slider; only the ok button saves a
-        // colour, since the selection and cancel listeners do nothing.
+        // Opens a circular colour wheel without an alpha slider, starting on the colour last
+        // confirmed on this screen; only the ok button saves or remembers a colour, since the
+        // selection and cancel listeners do nothing.
         chatBubbleColor.setOnClickListener(view -> {
             ColorPickerDialogBuilder colorDialog = ColorPickerDialogBuilder.with(this);
             colorDialog.setTitle("Choose color");
-            colorDialog.initialColor(-9337601);
+            colorDialog.initialColor(pickedBubbleColor);
             colorDialog.wheelType(ColorPickerView.WHEEL_TYPE.CIRCLE);
             colorDialog.showAlphaSlider(false);
             colorDialog.setOnColorSelectedListener(i -> {
             });
-            // selectedColor is the picked colour as an int; it goes straight to setSelectedColor
-            // and is also logged under the tag setPositiveButton.
+            // selectedColor is the picked colour as an int; it is remembered as the next starting
+            // colour, goes straight to setSelectedColor and is also logged under the tag
+            // setPositiveButton.
             colorDialog.setPositiveButton("ok", (dialogInterface, selectedColor, numArr) -> {
+                pickedBubbleColor = selectedColor;
                 if (preferenceStore != null) {
                     preferenceStore.setSelectedColor(selectedColor);
                 }
@@ -238,6 +256,16 @@
             });
             colorDialog.build().show();
         });
+    }
+
+    /**
+     * Keeps the last confirmed bubble colour so the picker still opens on it after the activity
+     * is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_BUBBLE_COLOR, pickedBubbleColor);
     }
 
     /**
